An upload card whose finished task returns a result the feed cannot parse as a video card is currently indistinguishable from a card that simply has no review information yet. It counts as having passed review and as neither under review nor failed, so the feed treats a broken upload as a good one. The card should remember that its server result was rejected and report that as a failed review. Callers should also be able to ask whether the card has been inflated and whether its result was rejected, without reading the public fields directly.

Today inflate waits until mUploadLittleVideoTask.getResult() is non-null and then hands the JSON to VideoLiveCard.fromJSON. If that returns a card, parseCardFields copies the server fields into this object and ugcInfo is read with ProfileInfo.fromJSON. If it returns null, nothing is copied, ugcInfo is left as it was, and mInflated is still set to true so the same result is not parsed again. That once-only rule is deliberate and documented in the javadoc, and I want to keep it.

The weakness is in what happens afterwards. All three review methods only look at ugcInfo. When ugcInfo is not a ProfileInfo, isPassReview falls through to true, and isUnderReview and isReviewFailed both return false. The comment explains this as the state before inflate fills ugcInfo, but the same state is reached permanently when the result is rejected. A card with a finished but unusable result therefore reports itself as passed for good, and nothing on the card records that anything went wrong.

I will add a second public boolean next to mInflated, mInflateRejected, set in an else branch of the fromJSON check. It is set only when a result exists and fromJSON rejects it, and always together with mInflated, because the assignment to mInflated follows the if/else unchanged. The review methods then consult it first: isPassReview returns false for a rejected card, isUnderReview requires that the card was not rejected, and isReviewFailed returns true if the card was rejected or if the ProfileInfo says so. I also add two plain accessors, isInflated and isInflateRejected, so a list or view holder can show a distinct state without touching the public fields.

I considered inferring rejection from existing state, for example mInflated being true while ugcInfo is still not a ProfileInfo. That is not reliable: ProfileInfo.fromJSON is probably allowed to return null for an accepted card without a profile block, and such a card should keep its current "passed" answer. An explicit flag set only on the fromJSON-null path separates the two cases. I also considered leaving mInflated false on rejection so inflate would try again, but that would reparse the same bad JSON on every bind and break the documented once-only behaviour.

Taking a concrete case, suppose the task finishes with a JSON object that VideoLiveCard.fromJSON rejects. Under the present lines, after inflate, mInflated is true, ugcInfo is untouched, isPassReview is true, isUnderReview is false and isReviewFailed is false. Under the new lines mInflated and mInflateRejected are both true, isPassReview is false, isUnderReview is false and isReviewFailed is true. Now suppose the result is accepted and ProfileInfo reports the video as under review. Both versions give isPassReview from the ProfileInfo, isUnderReview true and isReviewFailed from the ProfileInfo, because mInflateRejected stays false and every new condition falls through to the old expression.

The state before any result is also unchanged. When getResult() is null, inflate does nothing, mInflateRejected keeps its default false, and the card still counts as passed and as neither under review nor failed, exactly as the existing comment says. I reword that comment so it first states that a rejected result never passes and then keeps the original explanation for the not-yet-filled case, and I extend the inflate javadoc to say that a rejected result is also marked rejected and reported as a failed review.

One edge I am deliberately not addressing is retry. The view holder calls retry() on the task, and since mInflated is already true after a rejection, a later, valid result on the same task will not be parsed by this card. That is the current behaviour for any inflated card; a retried upload probably ends up in a freshly built card from createUploadCards, which calls inflate on construction. Changing the once-only rule is a separate decision, so the rejected flag is never cleared here either, matching mInflated.

Nothing callers use today changes signature. The constructor, inflate, getUniqueIdentify and the getters keep their shapes, and the new field and methods are purely additive. The only visible difference is the review answers for a card whose result was rejected, which is exactly what is being asked for. Anything in the feed that filters on isPassReview or isReviewFailed will now treat such a card as failed rather than passed, which is probably the intended outcome, though it still has to be checked that a failed upload card is rendered sensibly there.

A test should build a card on a task whose result fromJSON rejects and assert, after inflate, that isInflated and isInflateRejected are true, isPassReview is false, isReviewFailed is true and isUnderReview is false. It should also show that calling inflate again keeps those answers. A second case with a null result should assert that nothing is inflated or rejected and that isPassReview is still true. A third, with an accepted result, should assert that isInflateRejected is false and the review answers come straight from ProfileInfo.

@@ -20,6 +20,9 @@
     public final PublishVideoInfo mPublishVideoInfo;
     public final PublishVideoUploadTask mUploadLittleVideoTask;
     public boolean mInflated;
+    // Set together with mInflated when the task's result is present but VideoLiveCard.fromJSON
+    // rejects it; such a card never receives server fields or a ugcInfo from inflate.
+    public boolean mInflateRejected;
     public BitmapDrawable mCoverImageBitmapDrawable;
 
     public UploadVideoCard(PublishVideoInfo publishVideoInfo, PublishVideoUploadTask uploadLittleVideoTask) {
@@ -33,7 +36,8 @@
 
     /**
      * Runs at most once and only after the task has a result; a result that VideoLiveCard.fromJSON
-     * rejects still marks the card inflated, so it is not parsed again.
+     * rejects still marks the card inflated, so it is not parsed again, and also marks it rejected,
+     * which the review methods report as a failed review.
      */
     public void inflate() {
         if (!mInflated && (null != mUploadLittleVideoTask.getResult())) {
@@ -42,6 +46,8 @@
             if (null != card) {
                 VideoLiveCard.parseCardFields(json, this);
                 ugcInfo = ProfileInfo.fromJSON(json);
+            } else {
+                mInflateRejected = true;
             }
             mInflated = true;
         }
@@ -54,19 +60,39 @@
 
     @Override
     public boolean isPassReview() {
-        // While ugcInfo is not a ProfileInfo, e.g. before inflate fills it, the card counts as
-        // passed and as neither under review nor failed.
+        // A card whose result was rejected never passes and counts as failed. Otherwise, while
+        // ugcInfo is not a ProfileInfo, e.g. before inflate fills it, the card counts as passed
+        // and as neither under review nor failed.
+        if (mInflateRejected) {
+            return false;
+        }
         return ugcInfo instanceof ProfileInfo ? ((ProfileInfo) ugcInfo).isPassReview() : true;
     }
 
     @Override
     public boolean isUnderReview() {
-        return ugcInfo instanceof ProfileInfo && ((ProfileInfo) ugcInfo).isUnderReview();
+        return !mInflateRejected
+                && ugcInfo instanceof ProfileInfo && ((ProfileInfo) ugcInfo).isUnderReview();
     }
 
     @Override
     public boolean isReviewFailed() {
-        return ugcInfo instanceof ProfileInfo && ((ProfileInfo) ugcInfo).isReviewFailed();
+        return mInflateRejected
+                || (ugcInfo instanceof ProfileInfo && ((ProfileInfo) ugcInfo).isReviewFailed());
+    }
+
+    /**
+     * Whether inflate has consumed the task's result, whether or not it was accepted.
+     */
+    public boolean isInflated() {
+        return mInflated;
+    }
+
+    /**
+     * Whether the task's result was present but rejected by VideoLiveCard.fromJSON.
+     */
+    public boolean isInflateRejected() {
+        return mInflateRejected;
     }
 
     public PublishVideoInfo getPublishVideoInfo() {
